When the installed AppLovin SDK is a version that the parser manager does not list, such as a newer release or a patch between two listed ones, every ad format falls back to the oldest parser, the 11.7.0 one. That parser is the one least likely to match a recent SDK, so parsing quietly degrades on every SDK update until someone adds the new version by hand. Unlisted versions should instead use the newest parser that is not newer than the installed SDK. Versions below 12.0.0, and version strings that cannot be read, should keep today's fallback.

Today executeByVersion reads AppLovinSdk.VERSION through getNetworkVersion and switches on it by exact string match, once for the Banner/Reward pair and once for Interstitial. Every listed version maps to a class suffix. Anything else lands in the default branch, which always builds the name with APPLOVIN_11_7_0_CLASS. The header comment says this plainly: the suffix is picked "by exact match on the version". The gap is that the default treats a future 13.4.0 and an old 11.x release the same way, and sends both to the oldest parser.

That is the wrong direction for the common case. SDK updates move forward, so an unlisted version is far more often newer than the listed ones than older. For a version like 12.4.0, which falls between the listed 12.3.0 and 12.4.2, the closest parser is clearly the 12.3.0 one and not 11.7.0. What I want is a "floor" lookup. I compare the installed version numerically against the known parser versions and take the highest one that is not above it.

I leave every explicit case untouched. Those cases encode decisions a maintainer has already checked, for example that 12.6.1 and 13.0.1 share the 12_5_0 parser, or that Banner and Reward use 13_3_0 even for 13.3.1. The new logic only replaces the two default branches. Replacing the whole switch with a comparison would blur those deliberate groupings and change results for versions people rely on today, so I do not do it.

The floor table holds the versions whose parsers exist: 13.3.0, 13.1.0, 12.5.0, 12.4.2, 12.3.0, 12.2.0, 12.1.0 and 12.0.0, each with its suffix, in descending order. Interstitial has one extra parser, 13_3_1. The helper takes a flag and, for interstitials at or above 13.3.1, returns APPLOVIN_13_3_1_CLASS before it walks the shared table. If nothing matches, it returns APPLOVIN_11_7_0_CLASS, so anything below 12.0.0 behaves exactly as now.

For the comparison I split on dots and read the leading digits of each part, so a suffix like "-beta" on a part does not break it. Missing parts count as zero, so "13.4" equals "13.4.0". A part with no leading digits also reads as zero, and an overflowing number reads as zero through the caught NumberFormatException. A completely unreadable version therefore compares below 12.0.0 and still gets 11_7_0, which keeps the old fallback for garbage input. A null version cannot reach the helper, because switch (version) would already have thrown inside the try. That path stays as it is: caught, printed, and null returned, so check does nothing. The table is a static final array placed after the methods. It only references compile-time string constants, so the initialisation order is safe.

Some examples with the new lines. Banner with version "13.4.0" now gives class "Banner_Applovin_13_3_0", where today it gives "Banner_Applovin_11_7_0". Interstitial with "13.4.0" gives "Interstitial_Applovin_13_3_1" instead of "Interstitial_Applovin_11_7_0". Reward with "12.4.0" reaches the 12.3.0 step and gives "Reward_Applovin_12_3_0". Interstitial with "11.11.3" finds no step and still gives "Interstitial_Applovin_11_7_0". Listed versions such as "12.6.1" never reach the default and still give the 12_5_0 parser.

The header comment has to change, because the suffix is no longer chosen by exact match alone. I reword it to say that listed versions match exactly and unlisted ones take the newest parser not above them. Nothing visible to the caller of check changes for listed versions. The program calls new ParseApplovinManager().check(adapter, tpAdInfo), and that still either parses or does nothing. The difference is which parser class CustomClassFactory is asked for when the version is unlisted. If that class cannot be built, the factory probably fails the same way it would for any name, and the existing catch covers that.

A test should pin down the comparison and the fallback choice. It should check "13.4.0" against both flags, "12.4.0" mapping to 12_3_0, "12.0.0-rc1" mapping to 12_0_0, "11.11.3" and "abc" mapping to 11_7_0, and a two-part "13.4" comparing equal to "13.4.0". It should also confirm that a listed version such as "13.3.1" keeps its distinct Banner and Interstitial results.

@@ -2,7 +2,8 @@
  * Routes an AppLovin ad to the parser class for its ad format and the installed AppLovin SDK
  * version. check asks executeByVersion for a parser and, if one comes back, runs its parse with
  * the adapter, the ad info and the SDK version string. executeByVersion builds a package name from
- * the format and picks a class suffix by exact match on the version, and CustomClassFactory
+ * the format and picks a class suffix by exact match on the version; a version no case lists takes
+ * the newest parser whose version is not above it (11_7_0 below 12.0.0), and CustomClassFactory
  * creates the parser. Unlisted formats, and exceptions during the lookup, give null, so check then
  * does nothing.
  */
@@ -102,7 +103,7 @@
                         case "13.3.1":
                             return CustomClassFactory.executeByVersion(packageName, adFormat + "_" + APPLOVIN_13_3_0_CLASS);
                         default:
-                            return CustomClassFactory.executeByVersion(packageName, adFormat + "_" + APPLOVIN_11_7_0_CLASS);
+                            return CustomClassFactory.executeByVersion(packageName, adFormat + "_" + fallbackClass(version, false));
                     }
                 // Example: format Interstitial with version "12.6.1" gives package
                 // "com.elrolix.guard.sdk.ad.applovin.interstitial." and class
@@ -134,7 +135,7 @@
                         case "13.3.1":
                             return CustomClassFactory.executeByVersion(packageName, adFormat + "_" + APPLOVIN_13_3_1_CLASS);
                         default:
-                            return CustomClassFactory.executeByVersion(packageName, adFormat + "_" + APPLOVIN_11_7_0_CLASS);
+                            return CustomClassFactory.executeByVersion(packageName, adFormat + "_" + fallbackClass(version, true));
                     }
             }
         } catch (Exception e) {
@@ -142,4 +143,58 @@
         }
         return null;
     }
+
+    /**
+     * For SDK versions that no case above lists, returns the suffix of the newest parser whose
+     * version is not above the installed one. Older or unreadable versions keep the 11_7_0 parser.
+     */
+    private static String fallbackClass(String version, boolean interstitial) {
+        if (interstitial && compareVersion(version, "13.3.1") >= 0) {
+            return APPLOVIN_13_3_1_CLASS;
+        }
+        for (String[] step : FALLBACK_STEPS) {
+            if (compareVersion(version, step[0]) >= 0) {
+                return step[1];
+            }
+        }
+        return APPLOVIN_11_7_0_CLASS;
+    }
+
+    private static int compareVersion(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /* Newest first: the lowest SDK version each parser suffix serves. */
+    private static final String[][] FALLBACK_STEPS = {
+            {"13.3.0", APPLOVIN_13_3_0_CLASS},
+            {"13.1.0", APPLOVIN_13_1_0_CLASS},
+            {"12.5.0", APPLOVIN_12_5_0_CLASS},
+            {"12.4.2", APPLOVIN_12_4_2_CLASS},
+            {"12.3.0", APPLOVIN_12_3_0_CLASS},
+            {"12.2.0", APPLOVIN_12_2_0_CLASS},
+            {"12.1.0", APPLOVIN_12_1_0_CLASS},
+            {"12.0.0", APPLOVIN_12_0_0_CLASS},
+    };
 }
